Once a permission request is refused, its key is marked refused for good. Every later request under that key answers false without asking, and nothing clears the mark. It stays even after the user grants the permission in the system settings, so if they revoke it later, the app again answers false silently. Apps also have no way to offer "ask me again" or to point users to where a refused permission can still be turned on. Refusals should be checkable, clearable, and forgotten once the permissions are actually held. Users should be able to reach the app's settings page from the app.

Today requestPermission first checks every permission with checkSelfPermission and answers true at once if all are held. Only after that does it open the permission_refused preferences. If the key is marked there, it answers false. Otherwise it shows the dialog. The answer lambda writes true under the key whenever the result is false, from Cancel or from the system. Nothing in the class ever removes that boolean. Once written, the mark lasts until the app's data is wiped.

That causes two problems. First, the mark outlives the situation that caused it. Take the "storage2" key with request code 1033. The user cancels the dialog, so the mark is set. Later the user grants storage in the system settings. The next call finds the permission held and answers true, which is correct, but the mark stays. If the user then revokes storage, the next call skips the held branch, reads the mark as true, and answers false with no dialog. The user has no path back except clearing app data. Second, a caller that wants to offer "ask again" after explaining why it needs storage has no way to do so. A screen that wants to send the user to the system page has to build that intent itself.

I want three things. Finding the permissions held should clear the mark. The class should let callers ask about a mark and clear it. And it should open the app's details page in the system settings, which is the only place a permission refused for good can still be granted. Together these close the loop: the user is sent to settings and grants the permission, and the next request under the key finds it held, answers true, and drops the mark.

I could move to a timestamped refusal that expires. But the preferences file stores one boolean per key, and saved data on devices already depends on that layout. A timestamp would either change that format or need a second file, and a fixed expiry would still re-ask at arbitrary moments. Clearing on evidence, when the permissions are actually held, fits the meaning of the mark better. Explicit clearing by the caller covers the "ask again" case. The stored format stays exactly as it is: a key is either absent or holds true.

To clear on the held path, the preferences have to be opened before the held check rather than after it. That costs one getSharedPreferences call on the fast path. The returned object is cached by the platform, so it is cheap. I only write when contains(key) is true, so the usual call with nothing to forget does no disk work. The file name now appears in several places, so it moves into a private constant with the same value, "permission_refused". Existing marks keep working.

isRefused and clearRefused read and remove the same boolean. clearRefused uses remove rather than writing false. That keeps the "absent or true" invariant, and getBoolean(key, false) treats both the same anyway. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for the context's own package. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. This requires imports for Intent, Uri and Settings. All three come from the platform the class already builds on.

Edge cases matter here. An empty permissions array still counts as held, so such a call now also clears any mark under its key. That is harmless, since nothing was refused. The dialog path, the waiting map, onRequestPermissionsResult and the rule that any false answer sets the mark are all unchanged. Existing callers pass the same arguments and get the same answers in every case except one: a key whose mark was left behind after the permissions were later granted. Under the new lines, a later revocation leads to the dialog instead of a silent false. That is the point of the change. The header and class comments currently say a refusal makes every later request answer false. They need to say that holding the permissions, or clearRefused, ends that.

Here is a second example. A key is refused and never granted. Under the present lines, every call answers false forever. Under the new lines it still answers false, but isRefused returns true, so a screen can show a button that calls clearRefused and then requestPermission again, which shows the dialog. Or the button can call openAppSettings, and after the user returns, the next request answers true and removes the mark. In both cases the request codes, the callbacks of the fragments and the activity's forwarding of onRequestPermissionsResult need no change.

A test should pin down the following. A marked key with all permissions held answers true and leaves no entry in the preferences. The same key, once the permission is no longer held, reaches the dialog instead of answering false. clearRefused makes isRefused false and lets the dialog show. A Cancel still writes the mark. And openAppSettings adds the new-task flag only for non-activity contexts.

@@ -3,24 +3,34 @@
  * marked refused. Otherwise a dialog asks first: Cancel answers false, and OK parks the callback
  * in waiting under requestCode before calling the system. The activity must then pass the system's
  * answer to onRequestPermissionsResult, which takes the callback out and calls it. Any false
- * answer marks the key in the permission_refused preferences.
+ * answer marks the key in the permission_refused preferences. Finding every permission held
+ * clears the mark, so a later revocation is asked about again. clearRefused drops the mark by
+ * hand, and openAppSettings sends the user to the system page where a refused permission can
+ * still be granted.
  */
 package lib.app.main.common.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Asks for permissions behind an explanation dialog. A refusal is remembered under its key, and
- * later requests under that key answer false without asking again.
+ * later requests under that key answer false without asking again, until the permissions are
+ * found held or the refusal is cleared.
  */
 public class PermissionUtil {
+
+    /** Preferences file holding one boolean per refused key. */
+    private static final String REFUSED = "permission_refused";
 
     public interface PermissionCallback {
         void onResult(boolean granted);
@@ -39,11 +49,14 @@
         for (String permission : permissions) {
             granted &= context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
+        SharedPreferences refused = context.getSharedPreferences(REFUSED, Context.MODE_PRIVATE);
         if (granted) {
+            // Held again, probably from the settings page: forget the refusal so that a later
+            // revocation is asked about instead of answered false.
+            if (refused.contains(key)) refused.edit().remove(key).apply();
             callback.onResult(true);
             return;
         }
-        SharedPreferences refused = context.getSharedPreferences("permission_refused", Context.MODE_PRIVATE);
         if (refused.getBoolean(key, false)) {
             callback.onResult(false);
             return;
@@ -77,4 +90,26 @@
         }
         callback.onResult(granted);
     }
+
+    /** Whether a refusal is remembered under key, so that requestPermission would answer false at once. */
+    public static boolean isRefused(Context context, String key) {
+        return context.getSharedPreferences(REFUSED, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /** Forgets the refusal under key, so that the next request shows the dialog again. */
+    public static void clearRefused(Context context, String key) {
+        context.getSharedPreferences(REFUSED, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     * The next requestPermission under a key finds them held and clears its refusal.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Outside an activity the system needs a new task to start it.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
